When the mobile data response contains a bad phone code entry, the country collection is left half updated. It keeps only the countries that came before the bad entry, together with the new detected code, and still reports a failure. The list is then not empty, so screens that fetch only when it is empty never ask again, and a good list from an earlier response is lost. A failed response should leave the stored countries, detected code and preferred countries exactly as they were. Successful responses and the events posted should stay as they are.

The success listener reads detected_code, preferred_countries and phone_codes, assigns the first two to their fields, and only then hands the raw phone_codes array to updateFromJson. The existing comment promises that a missing key replaces nothing, and that holds, because all three reads come before the assignments. What it does not cover is an array that is present but has an entry that cannot be read.

That case goes wrong in updateFromJson. It clears mCountries first and then adds one Country per element straight into the field. When getJSONObject throws a JSONException at some index, the old contents are already gone and the field holds whatever was built before that index. The catch sets the error flag, so the failure is reported, but nothing puts the data back.

The half-filled list matters because of how the collection is used. WelcomeActivity, SplashPresenter and UserProfilePresenter all check isEmpty on the shared instance and call fetchUserMobileData only when it returns true. A list with two countries out of many is not empty, so those screens treat it as loaded. The user then picks from a truncated list, probably until the process ends, even though the app has been told that the fetch failed.

Take a first fetch, with mCountries empty and a phone_codes array of four elements whose element at index 2 is a plain string instead of an object. Under the present lines the elements at 0 and 1 are added, the read at 2 throws, and the list ends with size 2, so isEmpty returns false. Under the new lines the two countries exist only in a local list that is dropped, mCountries still has size 0, and isEmpty returns true, so the next screen that checks it fetches again.

The second example starts from good data: the detected code is FR and the list holds ES, FR and US. A later response says US, and its phone_codes has readable entries for ES and FR followed by a broken one. Today mDetectedCode becomes US while the list shrinks to ES and FR, so no country matches the detected code at all. With the new order mDetectedCode stays FR, the three countries stay, and the match still finds FR.

A later response on top of good data is not far-fetched. Two screens can each find the shared list empty and each start a request before the first answer arrives. If the first answer is fine and the second is broken, the present code lets the second one spoil what the first one delivered. Keeping the earlier data on failure covers this without any tracking of requests.

The cause is that parsing and storing are interleaved, so the cure is to separate them. I want one step that turns the array into a fresh list and may throw, and another that stores finished values and has no parsing left to fail on. parseCountries is the first and touches no field, which I make plain by declaring it static. replaceCountries and replaceMobileData are the second.

A smaller fix would be to clear mCountries in the catch block. That would make isEmpty true again after a failed first fetch, but it would throw away a good list in the second example, and the detected code would still have moved on. Copying the old list and restoring it on failure is also possible, but the fields would have to be remembered and rolled back in two methods, which is easier to get wrong than never touching them early.

I also consider leaving the listener as it is and only making updateFromJson build a local list. That saves the countries, but the listener would still assign mDetectedCode and mPreferredCountries before the array is known to be good, and the list and code could again come from different responses. So the listener has to parse the countries itself before it assigns anything, and it stops going through updateFromJson.

updateFromJson stays, since it overrides a method of the base class and the base class probably calls it from its own fetch. It keeps its signature and its single report through notifyFetchResult, and it gains the same rule: the list is replaced only when every entry has been read. It only receives the country array, so it has no business with the detected code or the preferred countries.

The notifications need care because the listener now sends them itself. On success it calls notifyFetchResult(false), the same call with the same flag that updateFromJson makes today, and only after all three values are stored, so a subscriber that reads the collection at once sees the new data. On a malformed entry the exception now lands in the listener's own catch, which already calls notifyFetchError for a missing key. Today that failure goes through notifyFetchResult(true), which probably ends in the same method; that is worth checking in the base class. Only the wording of the log line differs.

I keep the list object itself and swap its contents with clear and addAll, instead of pointing mCountries at the new list. The present code also reuses one object, and code that holds on to the list would otherwise keep looking at stale countries after a successful refresh. Since the parsed list is always a separate object, clearing the field cannot empty the source.

An empty phone_codes array is not a parse failure. Today it clears the list and reports success, and it still does under the new lines, because the loop simply runs zero times and an empty list is stored. Whether such an answer should count as an error is a separate question, and I leave it alone. Several comments describe the old order or the old condition for replacing the fields, so they have to change along with the code.

A test should feed the success listener a good response and check the list, the detected code and one success event. It should then feed a response with a different detected code and a broken last entry, and check that the list and the matched country are unchanged and that exactly one failure event arrives. A third case starts from an empty collection, sends the broken response and asserts that isEmpty is still true. Calling updateFromJson directly with a broken array should also leave an existing list whole.

@@ -2,9 +2,10 @@
  * Keeps the list of countries with their phone prefixes, plus the country code detected by the
  * server, and chooses the phone prefix to offer the user. fetchUserMobileData sends an
  * authenticated GET with its own retry policy. The success listener reads detected_code,
- * preferred_countries and phone_codes, stores the first two, and hands phone_codes to
- * updateFromJson, which rebuilds the list and reports through notifyFetchResult. Success and
- * failure each post a CountryCollectionEvent on the default EventBus, carrying true or false.
+ * preferred_countries and phone_codes, and stores the three together once every entry of
+ * phone_codes has been parsed; a response that cannot be parsed leaves the stored data as it
+ * was. updateFromJson replaces the list alone under the same rule. Success and failure each post
+ * a CountryCollectionEvent on the default EventBus, carrying true or false.
  * getInstance returns a shared instance, and the detected code and list can be carried in a
  * Parcel.
  */
@@ -54,15 +55,21 @@
      */
     private static CountryCollection sInstance;
     /**
-     * Set from detected_code and compared with Country.getCode() to pick the preferred country;
-     * stays null until a response is parsed or a Parcel restores it.
+     * Set from detected_code and compared with Country.getCode() to pick the preferred country.
+     * A response changes it only if its whole country list could be parsed too; stays null until
+     * then or until a Parcel restores it.
      */
     private String mDetectedCode;
 
+    /**
+     * Never holds part of a response: its contents are replaced only after every entry has been
+     * parsed. The list object itself stays the same, so whoever got it from getAll sees the new
+     * countries.
+     */
     private ArrayList<Country> mCountries = new ArrayList<>();
     /**
-     * Replaced on each response that has all three keys, but writeToParcel does not write it, so
-     * an instance rebuilt from a Parcel has it null.
+     * Replaced on each response that is parsed completely, but writeToParcel does not write it,
+     * so an instance rebuilt from a Parcel has it null.
      */
     private JSONArray mPreferredCountries;
 
@@ -158,6 +165,8 @@
     }
 
     public boolean isEmpty() {
+        // Callers fetch only when this returns true, so a failed first fetch has to leave the
+        // list empty for the next caller to try again.
         return this.mCountries.isEmpty();
     }
 
@@ -177,25 +186,59 @@
         return new Response.Listener<JSONObject>() {
             /**
              * Parses the detected user country code, the preferred countries and the list of
-             * phone codes from the json response.
+             * phone codes from the json response, and stores the three together or not at all.
              */
             @Override
             public void onResponse(JSONObject response) {
-                // The reads run in this order, before any field is changed. If a key is missing,
-                // nothing is replaced and an error event is posted.
+                // Everything is read and parsed into locals before any field is changed. If a key
+                // is missing or an entry of phone_codes is malformed, nothing is replaced and an
+                // error event is posted.
                 try {
                     String detectedCode = response.getString("detected_code");
                     JSONArray preferredCountries = response.getJSONArray("preferred_countries");
                     JSONArray phoneCodes = response.getJSONArray("phone_codes");
-                    mDetectedCode = detectedCode;
-                    mPreferredCountries = preferredCountries;
-                    updateFromJson(phoneCodes);
+                    ArrayList<Country> countries = parseCountries(phoneCodes);
+                    replaceMobileData(detectedCode, preferredCountries, countries);
+                    // Reported last, so that subscribers already find the new data.
+                    notifyFetchResult(false);
                 } catch (JSONException e) {
                     Timber.e(e, "Error parsing json response");
                     notifyFetchError();
                 }
             }
         };
+    }
+
+    /**
+     * Builds a new list with one country per entry, in the order of the array. Touches no field,
+     * so a malformed entry can throw without harming the countries already stored.
+     */
+    @NonNull
+    private static ArrayList<Country> parseCountries(JSONArray jsonArray) throws JSONException {
+        ArrayList<Country> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(new Country(jsonArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the three parts of one response together, so that the detected code is looked up in
+     * the countries it arrived with. Expects values that are already parsed.
+     */
+    private void replaceMobileData(String detectedCode, JSONArray preferredCountries,
+                                   ArrayList<Country> countries) {
+        mDetectedCode = detectedCode;
+        mPreferredCountries = preferredCountries;
+        replaceCountries(countries);
+    }
+
+    /**
+     * Swaps the contents of mCountries and keeps the list object, which getAll hands out.
+     */
+    private void replaceCountries(ArrayList<Country> countries) {
+        mCountries.clear();
+        mCountries.addAll(countries);
     }
 
     public Response.ErrorListener onFetchMobileDataErrorListener() {
@@ -212,15 +255,12 @@
 
     @Override
     protected void updateFromJson(JSONArray json_array) {
-        // The list is cleared before parsing, so a malformed entry leaves only the countries
-        // parsed before it. Because the call sits in finally, notifyFetchResult runs once per call
-        // with the error flag, whether or not parsing failed.
+        // The whole array is parsed before the list is replaced, so a malformed entry leaves the
+        // previous countries in place. Because the call sits in finally, notifyFetchResult runs
+        // once per call with the error flag, whether or not parsing failed.
         boolean error = false;
         try {
-            mCountries.clear();
-            for (int i = 0; i < json_array.length(); i++) {
-                mCountries.add(new Country(json_array.getJSONObject(i)));
-            }
+            replaceCountries(parseCountries(json_array));
         } catch (JSONException e) {
             Timber.e(e,"Error parsing json ");
             error = true;
